The message list presenter hands every repository answer to the view as long as the view is active, whatever order the answers come back in. If the user changes the level, start time or status filter while an earlier chain query is still running, the older answer can land last and fill the list with records that no longer match the filter. A late error from such a query can also show up. The same race applies to repeated level and rule/level loads. Answers that a newer request has made obsolete should be dropped. Paging within the same filter must keep working as it does now.

Today each of the three load methods starts an asynchronous repository call and, in both onSuccess and onError, checks only view.isActive() before passing the outcome to the view. That guard covers the lifecycle of the view and nothing else. Nothing ties an answer to the request that caused it or compares it with the requests made after it. Whichever callback fires last wins.

For loadMessageChain this is a real correctness problem. Its arguments are the page number, page size, message level, start time and message status, and the last three are the user's filter. Suppose a query for status 0 is still pending when the user switches to status 1. If the status-0 response arrives after the status-1 response, the view gets showMessageChain with status-0 records while the filter reads status 1. An onError from the abandoned query is just as wrong: showChainError reports a failure for a filter the user has already left.

loadMessageLevels and loadRulesAndLevels take no arguments. Calling them twice still leaves two callbacks that can finish in either order, so an older result or error can override a newer one. The damage is smaller because the data probably does not change between calls. Still, a late showLevelsError or showRulesError after a newer request has succeeded would replace good data with an error state, and that is worth preventing in the same way.

For the two argument-free loads, "latest request wins" is the right rule. Each call increments a per-kind sequence counter and captures the new value in a final local. The callback delivers only if the captured value still equals the field. Any earlier request is then superseded, and both its success and its error are ignored.

Chain queries cannot use that rule as-is because they page. The view probably asks for page 2 while page 1 of the same filter is still arriving or has just arrived, and both answers are wanted. A plain sequence number would drop page 1 whenever page 2 was requested before page 1 came back. So I key staleness on the filter rather than on the call. The presenter remembers the level, start time and status of the current chain filter and keeps a generation counter. When a call arrives with different criteria, the generation goes up and the criteria are stored. When only the page changes, the generation stays. Callbacks capture the generation and deliver only if it is still current. Page number and page size play no part in the comparison.

I considered two other designs. One is to cancel the underlying call. MessageDataSource may not support that, and the presenter holds only that interface, so I would have to assume an API outside this class. The other is to compare the content of the response with the current filter. MessageChainList probably does not echo the query back, and even if it did, that would couple the presenter to the bean's fields. Counting in the presenter needs nothing from the repository or the view.

For the comparison I need null-safe string equality, because messageLevel and startTime are passed through from the caller unchanged and may be null. A small private static helper does this without adding a dependency. The stored criteria begin as null, null and 0 with generation 0. A first call with exactly those values therefore matches and keeps generation 0, which is still correct because the callback captures 0 and 0 is current. Any other first call moves to generation 1.

Here is a concrete sequence. Calls loadMessageChain(1, 20, "", "", 0), then loadMessageChain(1, 20, "", "", 1), then loadMessageChain(2, 20, "", "", 1). Under the present lines all three responses reach showMessageChain in arrival order, so a late status-0 page 1 overwrites the status-1 list. Under the new lines, the first call sees "" differ from the stored null and gets generation 1. The second sees status 1 differ from 0 and gets generation 2. The third matches the stored filter and keeps generation 2. The generation-1 response and any error it raises are dropped, while both generation-2 pages are delivered. A second example is two quick loadRulesAndLevels calls with sequence values 1 and 2. If call 1 fails after call 2 succeeded, showRulesError no longer runs, whereas today it would.

Threading is one edge. The loads are probably issued from the UI thread, and the callbacks are probably delivered there too, but I have not confirmed the repository does this. I mark the three counters volatile so that a callback on another thread sees the latest value. Only the calling thread writes them, so the non-atomic increment is acceptable. The stored filter strings and status are read and written only inside loadMessageChain and the isSameChainFilter helper it calls, so they need no extra care.

There is one limitation I accept. Two chain requests with the same filter and the same page, such as a double pull-to-refresh, are both delivered, as they are today. Adding page tracking to catch that would complicate the paging rule and risk dropping legitimate load-more answers, and delivering the same data twice is harmless. The existing comments stay true. Level errors still drop code and message, and chain and rule errors still pass only the message text. The class header does need a sentence saying that superseded answers are dropped too, since it currently describes isActive() as the only filter.

The public surface does not change. The constructor and the three Presenter methods keep their signatures, MessageListPadView still constructs the presenter with itself, and the view interface is untouched. A test with a fake MessageDataSource that stores callbacks should cover several cases. For a filter change followed by answers in reverse order, only the newer filter's data reaches the view. Two pages of one filter both arrive. An error from a superseded filter is swallowed. For two level loads, only the later outcome counts. It should also confirm that the inactive-view guard still suppresses everything.

@@ -2,7 +2,9 @@
  * Presenter that passes each load request to a MessageDataRepository and hands results or errors
  * back to the list view. Presenter and view are linked in the constructor, where the presenter
  * registers itself on the view. Every callback first checks view.isActive(), so answers that
- * arrive after the view is no longer usable are dropped instead of updating it.
+ * arrive after the view is no longer usable are dropped instead of updating it. Answers that a
+ * newer request has superseded (a later level or rule load, or a chain query with a different
+ * level, start time or status) are dropped as well, so an old answer cannot overwrite a newer one.
  */
 package hik.bussiness.isms.elspad.center;
 
@@ -29,6 +31,23 @@
     private MessageListContract.View2 view;
 
     /**
+     * Sequence of the latest loadMessageLevels request; older answers are ignored.
+     */
+    private volatile int levelsRequestSeq;
+    /**
+     * Sequence of the latest loadRulesAndLevels request; older answers are ignored.
+     */
+    private volatile int rulesRequestSeq;
+    /**
+     * Generation of the chain filter. It grows whenever level, start time or status change, but
+     * not when only the page changes, so paging within one filter keeps every answer.
+     */
+    private volatile int chainGeneration;
+    private String chainLevel;
+    private String chainStartTime;
+    private int chainStatus;
+
+    /**
      * 构造器
      *
      * @param view 消息列表视图
@@ -46,10 +65,11 @@
      */
     @Override
     public void loadMessageLevels() {
+        final int requestSeq = ++levelsRequestSeq;
         repository.loadEventLevels(new DataCallback<MessageLevelListBean>() {
             @Override
             public void onSuccess(MessageLevelListBean levelListBeans) {
-                if (view.isActive()) {
+                if (view.isActive() && requestSeq == levelsRequestSeq) {
                     GLog.d("MessageListPadPresenter", "getMessageEventLevel :" + levelListBeans.toString());
                     view.showMessageLevels(levelListBeans);
                 }
@@ -59,7 +79,7 @@
             public void onError(int errorCode, String message) {
                 // Both the error code and the message are dropped; level failures only show a
                 // generic error.
-                if (view.isActive()) {
+                if (view.isActive() && requestSeq == levelsRequestSeq) {
                     view.showLevelsError();
                 }
             }
@@ -71,13 +91,21 @@
      */
     @Override
     public void loadMessageChain(int pageNumber, int pageSize, String messageLevel, String startTime, int messageStatus) {
+        // A changed filter starts a new generation; answers for older filters are then dropped.
+        if (!isSameChainFilter(messageLevel, startTime, messageStatus)) {
+            chainLevel = messageLevel;
+            chainStartTime = startTime;
+            chainStatus = messageStatus;
+            chainGeneration++;
+        }
+        final int generation = chainGeneration;
         // The two empty strings fill repository arguments that this list never sets. Page, size,
         // level, start time and status come from the caller unchanged.
         repository.queryMessageChains(pageNumber, pageSize, messageLevel, startTime, "", "",
                 messageStatus, new DataCallback<MessageChainList>() {
                     @Override
                     public void onSuccess(MessageChainList messageChainList) {
-                        if (view.isActive()) {
+                        if (view.isActive() && generation == chainGeneration) {
                             view.showMessageChain(messageChainList);
                         }
                     }
@@ -86,7 +114,7 @@
                     public void onError(int errorCode, String message) {
                         // Only the message text reaches the view. The error code is ignored here
                         // and in loadRulesAndLevels.
-                        if (view.isActive()) {
+                        if (view.isActive() && generation == chainGeneration) {
                             view.showChainError(message);
                         }
                     }
@@ -98,20 +126,34 @@
      */
     @Override
     public void loadRulesAndLevels() {
+        final int requestSeq = ++rulesRequestSeq;
         repository.loadRulesAndLevels(new DataCallback<MessageEventRulesAndLevels>() {
             @Override
             public void onSuccess(MessageEventRulesAndLevels rulesAndLevels) {
-                if (view.isActive()) {
+                if (view.isActive() && requestSeq == rulesRequestSeq) {
                     view.showRulesAndLevels(rulesAndLevels);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view.isActive()) {
+                if (view.isActive() && requestSeq == rulesRequestSeq) {
                     view.showRulesError(message);
                 }
             }
         });
     }
+
+    /**
+     * 判断查询条件是否与当前联动记录查询条件相同（不比较页码）
+     */
+    private boolean isSameChainFilter(String messageLevel, String startTime, int messageStatus) {
+        return chainStatus == messageStatus
+                && textEquals(chainLevel, messageLevel)
+                && textEquals(chainStartTime, startTime);
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
